The DES helper carries more ceremony than its job needs. The private cipher routine declares seven separate checked exceptions, each with its own import and javadoc line. Yet both public methods catch plain Exception and return an empty string, so the long list tells no caller anything. The charset name "UTF-8" is spelled out in three places that must always agree. The key-padding helper copies bytes with a hand-written loop. The class should be simpler to read, with one place naming the charset. Its results must stay byte-for-byte identical, because stored passwords depend on them.

Today `doCipher` builds a `DESKeySpec` from `toKeyBytes(key)`, runs it through a `SecretKeyFactory`, and initialises a `Cipher` with the given mode. Its signature lists `InvalidKeyException`, `InvalidKeySpecException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException`, `IllegalBlockSizeException` and `UnsupportedEncodingException`. Each of these has a matching `@throws` line with no text and a matching import at the top of the file. The list is long, but it carries no information anyone uses. `doCipher` is private, and both of its callers, `encrypt` and `decrypt`, wrap the call in `catch (Exception e)`, print the trace and return "". Nothing tells one failure apart from another.

The six security-related exceptions all extend `java.security.GeneralSecurityException`. I can declare that single supertype together with `UnsupportedEncodingException` and drop six imports, one for each of those security exceptions. Because the callers already catch `Exception`, their compiled behaviour does not change. Every exception that reaches the catch block today still reaches it, and each gets the same `printStackTrace` and the same empty-string result.

I consider catching inside `doCipher` and returning null, which would let the public methods lose their try blocks. I reject it. It would move the "swallow everything" policy into a helper whose name promises only to run a cipher, and it would replace one kind of silent failure with a null that someone has to check. It also would not cover failures that happen before the call, such as `str.getBytes` on a null string, or `Base64.decode` rejecting malformed input. So the two try/catch blocks stay exactly as they are. The simplification is limited to the declared exceptions, which are pure noise.

The second awkward spot is the charset. "UTF-8" appears in `toKeyBytes` for the key, in `encrypt` for the plaintext and in `decrypt` for the result. The comments already stress that encrypt and decrypt mirror each other, and that agreement currently rests on three string literals staying identical. I want one private constant, `CHARSET`, declared next to `DEFAULT_KEY` and used in all three spots. Its value is the same "UTF-8" literal, so `getBytes(String)` and `new String(byte[], String)` still use the same overloads. They still declare `UnsupportedEncodingException`, which is why that exception stays in the `throws` clauses of both `doCipher` and `toKeyBytes`.

I deliberately do not switch to `StandardCharsets.UTF_8`. That class needs API level 19 on Android, and I do not want this cleanup to quietly raise or depend on the app's minimum SDK. A named string constant removes the duplication without that question.

The third spot is the manual loop in `toKeyBytes`. It copies `keyBytes[i]` into `encryKeyBytes[i]` while `i` is below both lengths, so it copies exactly `min(keyBytes.length, 8)` bytes starting at index zero. That is precisely what `System.arraycopy(keyBytes, 0, encryKeyBytes, 0, Math.min(keyBytes.length, encryKeyBytes.length))` does. The array is still allocated as `new byte[8]`, so every byte beyond the copied prefix keeps its zero default. The comment above the loop describes the truncate-or-pad rule and the `abc` example, and it stays accurate without change.

With "abc", the key bytes are 61 62 63. The loop copies three bytes and leaves five zeros, giving 61 62 63 00 00 00 00 00. `arraycopy` with length `Math.min(3, 8) = 3` gives the same array. With `DEFAULT_KEY`, "newunion" is exactly eight ASCII bytes, so both versions copy all eight and the padding never comes into play. The key that `SharePreferenceUtil` uses is therefore derived exactly as before. That matters because the comment on `DEFAULT_KEY` warns that stored passwords would otherwise decrypt to an empty string.

Longer and multibyte keys also behave the same. With "newunion2024", the UTF-8 form is twelve bytes. The loop stops at i = 8, and `Math.min(12, 8)` is 8, so both keep "newunion" and drop the rest. A key of three CJK characters encodes to nine bytes. Both versions keep the first eight, cutting through the last character's encoding in the same place. Since the bytes go straight into `DESKeySpec`, that split makes no difference. A null key throws `NullPointerException` from `getBytes` in both versions, before any copy, and the public methods' catch turns it into "" as today.

Callers see nothing new. `encrypt(pwd, DESUtil.DEFAULT_KEY)` and `decrypt(encryPwd, DESUtil.DEFAULT_KEY)` keep their signatures and return values. `DEFAULT_KEY` keeps its name, value and visibility, and the new constant is private. The cipher transformation string "DES", the `SecureRandom` passed to `init`, the `Base64.DEFAULT` flags and the per-call construction comment are all untouched. Ciphertext already saved in preferences still decrypts, and new ciphertext matches what the old code would have produced.

The import section shrinks to what is actually referenced. I keep `UnsupportedEncodingException`, add `GeneralSecurityException`, and keep `SecureRandom`, `Cipher`, `SecretKey`, `SecretKeyFactory` and `DESKeySpec`. I drop `InvalidKeyException`, `InvalidKeySpecException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException` and `IllegalBlockSizeException`. After this none of them is named anywhere in the class, including the javadoc. The `doCipher` javadoc gets two `@throws` lines with a short description each, in the file's existing Chinese comment style, instead of seven bare ones. The signature wraps its `throws` clause onto the continuation line, the way the file already indents continuations.

I also check that the narrower declaration compiles. `DESKeySpec`'s constructor throws `InvalidKeyException`. `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException` and `generateSecret` throws `InvalidKeySpecException`. `Cipher.getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` throws `InvalidKeyException`, and `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. All of these are `GeneralSecurityException` subclasses. `toKeyBytes` still declares only `UnsupportedEncodingException`, which `doCipher` still declares too.

A test should pin down byte-for-byte stability. `toKeyBytes("abc")` must equal 61 62 63 00 00 00 00 00. `toKeyBytes("newunion2024")` must equal the eight bytes of "newunion", and a key with a multibyte character straddling the eighth byte must be truncated at byte eight. Round-tripping a mixed ASCII and CJK password through `encrypt` and `decrypt` with `DEFAULT_KEY` must return the original string. Decrypting with a different key must still yield "", and a fixed ciphertext produced before the cleanup must still decrypt to its plaintext.

@@ -10,15 +10,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -32,22 +27,21 @@
     public static final String DEFAULT_KEY = "newunion";
 
     /**
+     * 明文、密文和密钥统一使用的字符集，encrypt 与 decrypt 必须保持一致
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 对字节数组进行加密或者解密
      *
      * @param raw  字节数组
      * @param key  密钥
      * @param mode 加密或者解密
-     * @throws InvalidKeyException
-     * @throws InvalidKeySpecException
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException     密钥无效、算法不可用或者数据无法加解密
+     * @throws UnsupportedEncodingException 字符集不受支持
      */
-    private static byte[] doCipher(byte[] raw, String key, int mode) throws InvalidKeyException,
-            InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
-            BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+    private static byte[] doCipher(byte[] raw, String key, int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
 
         // 创建随机数
         SecureRandom random = new SecureRandom();
@@ -84,10 +78,9 @@
         // its first eight bytes, and a shorter one is zero-padded, so abc becomes 61 62 63 00 00
         // 00 00 00.
         byte[] encryKeyBytes = new byte[8];
-        byte[] keyBytes = key.getBytes("UTF-8");
-        for (int i = 0; i < keyBytes.length && i < encryKeyBytes.length; i++) {
-            encryKeyBytes[i] = keyBytes[i];
-        }
+        byte[] keyBytes = key.getBytes(CHARSET);
+        System.arraycopy(keyBytes, 0, encryKeyBytes, 0,
+                Math.min(keyBytes.length, encryKeyBytes.length));
         return encryKeyBytes;
     }
 
@@ -101,7 +94,7 @@
     public static String encrypt(String str, String key) {
         try {
             // The plaintext is encoded as UTF-8, which matches the UTF-8 decoding in decrypt.
-            byte[] srcAppBytes = doCipher(str.getBytes("UTF-8"), key, Cipher.ENCRYPT_MODE);
+            byte[] srcAppBytes = doCipher(str.getBytes(CHARSET), key, Cipher.ENCRYPT_MODE);
             // Base64.DEFAULT wraps long output into lines and adds a trailing newline.
             // Base64.decode in decrypt accepts that form.
             return new String(Base64.encode(srcAppBytes, Base64.DEFAULT));
@@ -125,7 +118,7 @@
             byte[] srcAppBytes = doCipher(Base64.decode(str, Base64.DEFAULT), key,
                     Cipher.DECRYPT_MODE);
             // The decrypted bytes are read back as UTF-8, which mirrors encrypt.
-            return new String(srcAppBytes, "UTF-8");
+            return new String(srcAppBytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             // A null input, malformed Base64, or a padding error from the wrong key also ends here
